Every cell of the library grid decodes its book's cover at the full resolution of the stored image, although the cell shows it only a few hundred pixels wide. With large cover files, each visible book holds many times the memory its cell can use, and the whole image is decoded just to be shrunk. Covers should be held in memory at roughly the size their cell needs, and still be sharp enough to fill it. Small covers must look as they do now, and a missing or unreadable cover must still show the title's first letter.

The cover is produced by a `remember` keyed on `book.coverImage`, which opens the URI and hands the stream straight to `BitmapFactory::decodeStream`. Nothing tells the decoder how large the result has to be, so the bitmap always has the dimensions of the stored image. The `Image` then crops and scales it into a block that is as wide as the cell and has a ratio of 0.7. The bitmap stays in memory for as long as the cell remembers it, so the waste is repeated for every book on screen.

The cause is that decoding happens before the size of the block is known. I need two facts to pick a scale: the pixel size of the stored image and the pixel size of the block. `BitmapFactory` can report the first without allocating pixels through `inJustDecodeBounds`, and `BoxWithConstraints` gives the second through its `constraints`. The cover block therefore becomes a `BoxWithConstraints`, and the pixel decode moves inside it. A fixed target size would avoid that, but it would be too coarse for a wide cell and still wasteful for a narrow one.

For the scale I use `inSampleSize`, in powers of two, and double it only while both the reduced width and the reduced height still cover the block. Requiring both dimensions matters because of `ContentScale.Crop`: if one side fell below the block, the picture would be scaled up again and look soft. It also matters for layout. The `Image` only has `fillMaxWidth`, so its height follows partly from the bitmap's own size. A bitmap that covers the block before the reduction still covers it afterwards, so that height does not shrink.

Take a cell whose cover block is 140 dp by 200 dp on a screen with three pixels per dp, which is 420 by 600 pixels. A stored cover of 1600 by 2400 is decoded today at that full size, which is 15,360,000 bytes at four bytes per pixel. Under the new lines a sample size of 2 gives 800 by 1200, which covers the block, while 4 would give 400 by 600, which is 20 pixels too narrow. The result is 2, and the bitmap takes 3,840,000 bytes. A 300 by 300 cover gets a sample size of 1 and is decoded exactly as it is now.

I keep two remembered values instead of one. The stored size depends only on the URI, so it is keyed on that alone. The bitmap is keyed on the URI and the sample size, not on the block's width and height. If the cell changes width while it stays in the composition, the cover is decoded again only when a different power of two is needed. The price is that the stream is opened twice for a new cover, and the first pass reads only enough to learn the dimensions.

The fallback has to survive the split. A missing URI, a null stream or a thrown error still gives null, now in either step, and `runCatching` wraps both. Bytes that are not an image leave no positive dimensions, so the size is null and the pixel decode is skipped. If the size can be read but the pixels cannot, `cover` is null and the title's first letter appears as before. A block measured at zero pixels would let the doubling loop run on without a proper end, so I treat each target dimension as at least 1.

Both steps still run during composition, as the decode does today. Moving them to a background thread would introduce a moment without a cover and needs its own decision about what to show then, so I leave it out. The comment at the top and the one above the `remember` both describe a single decode per URI, so they have to be reworded.

The scale calculation is plain arithmetic, so it can be tested without a composition if it stands apart as its own function. A test should pin 1600 by 2400 against 420 by 600 to 2, an image exactly twice the block to 2, and one that is a pixel short of that on a single side to 1. It should also cover a source smaller than the block and a zero-sized block, which must return.

@@ -1,18 +1,23 @@
 /*
  * Draws one book cell of the library grid from a SelectableBook: a cover block at a 0.7
  * width-to-height ratio, a progress bar, the title, the author and a whole-number percent. The
- * cover image is read and decoded from the book's content URI once per URI. A selected book gets a
+ * cover image comes from the book's content URI: its size is read once per URI, and its pixels are
+ * decoded once per URI and scale, reduced towards the size of the cover block. A selected book gets a
  * thick primary border, and clicks and long clicks go to the caller's handlers.
  */
 package ua.calralia.book_story.presentation.library
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.util.Size
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,10 +52,10 @@
     val book = selectableBook.book
     val colors = MaterialTheme.colorScheme
     val resolver = LocalContext.current.contentResolver
-    // Keyed on the URI, so decoding runs again only when the cover changes. A missing URI, a null
-    // stream or any thrown error all give null, which falls back to the title's first letter
-    // below.
-    val cover = remember(book.coverImage) { book.coverImage?.let { uri -> runCatching { resolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull() } }
+    // Keyed on the URI, so the size is read again only when the cover changes. A missing URI, a
+    // null stream, bytes that are no image or any thrown error all give null, which falls back to
+    // the title's first letter below.
+    val coverSize = remember(book.coverImage) { book.coverImage?.let { uri -> runCatching { resolver.readCoverSize(uri) }.getOrNull() } }
     // animateItem is only reachable in the grid item scope, which is why the scope is passed in.
     // The border sits between the two paddings and is 0 dp wide when the book is not selected.
     Column(
@@ -60,7 +65,13 @@
             .padding(4.dp)
     ) {
         // At a ratio of 0.7, a 140 dp wide block is 200 dp tall.
-        Box(Modifier.fillMaxWidth().aspectRatio(0.7f).background(colors.secondaryContainer), Alignment.Center) {
+        BoxWithConstraints(Modifier.fillMaxWidth().aspectRatio(0.7f).background(colors.secondaryContainer), Alignment.Center) {
+            // Keyed on the scale and not on the block's size, so a resized cell decodes its cover
+            // again only when it needs another scale.
+            val sampleSize = coverSize?.let { coverSampleSize(it, constraints.maxWidth, constraints.maxHeight) }
+            val cover = remember(book.coverImage, sampleSize) {
+                book.coverImage?.let { uri -> sampleSize?.let { runCatching { resolver.decodeCover(uri, it) }.getOrNull() } }
+            }
             if (cover != null) Image(cover.asImageBitmap(), null, Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
             else Text(book.title.take(1), style = MaterialTheme.typography.displayMedium, color = colors.onSecondaryContainer)
         }
@@ -71,3 +82,26 @@
         Text("${(book.progress * 100).toInt()}%", style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/** Reads the pixel size of the image at [uri] without decoding it, or null if there is no image. */
+private fun ContentResolver.readCoverSize(uri: Uri): Size? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    return if (options.outWidth > 0 && options.outHeight > 0) Size(options.outWidth, options.outHeight) else null
+}
+
+/** Decodes the image at [uri] with each side divided by [sampleSize]. */
+private fun ContentResolver.decodeCover(uri: Uri, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/** The largest power of two that [source] can be divided by and still cover [width] x [height] pixels, at least 1. */
+internal fun coverSampleSize(source: Size, width: Int, height: Int): Int {
+    // A target of 0 would be covered by any scale, and the loop would not end properly.
+    val minWidth = width.coerceAtLeast(1)
+    val minHeight = height.coerceAtLeast(1)
+    var sampleSize = 1
+    while (source.width / (sampleSize * 2) >= minWidth && source.height / (sampleSize * 2) >= minHeight) sampleSize *= 2
+    return sampleSize
+}
